Every fan activity row carries the number of titles a career must have won before it opens, but nothing in the activity code acts on that number. Rows only leave the hidden state when something names them by index. A new career should list its opening rows without flagging them as new, and later rows should open, marked new, once enough leagues and cups are won. Rows already listed or running must stay as they are. The management screen also needs to know how many titles the next opening takes and how many rows a given total will open.

Each activity row is built from a tab-separated line, and field 12 goes into `opensAt`. Its comment calls it the titles (leagues and cups) the career has won when the row opens, with 0 meaning a new career. Nothing in the class reads `opensAt` after the constructor stores it. The only way a row leaves status 0 here is `setFlag(index, status)`, which calls `unlock` on one row chosen by index, and `indexOf(kind, status)`, which finds the first row of a kind whose status is not yet the given one. So the data says when a row should open, and the code never answers that question.

The status field uses 0 for hidden, 1 for listed and 2 for running. `advanceWeek` and `takeFinished` only deal with running rows. `unlock(s)` raises the `fresh` mark when the row was hidden, and `hasNotice` and `clearMarks` drive the new badge the management screen shows. Opening by titles fits these pieces: it should move rows from 0 to 1 and, when a real career milestone causes it, raise the same mark.

The wanted behaviour belongs to the activity model rather than to a screen, because the rule "hidden, and the titles have reached opensAt" comes only from row data. I plan to give each row two small questions: whether a given title count has reached its `opensAt` (`isOpenAt`), and whether it is still hidden even though it has (`isDueAt`). A static `openFor(titles, mark)` then walks `GameContext.activities` and lists every due row. It returns how many rows it opened, so a caller can decide whether to announce anything.

The `mark` argument exists because two situations need different results. When a career starts, the rows with `opensAt` 0 should simply be listed. Showing the new badge on every starter row at week one would make the badge mean nothing. After a title is won, the rows that open are real news and should carry the mark. With `mark` set, `openFor` calls `unlock(1)`, which raises `fresh` because the row was at 0. Without it, `openFor` calls `setState(1)`, which only sets the status. Both paths reuse existing methods, so the mark keeps working exactly as `hasNotice` and `clearMarks` expect.

One alternative is to reuse `indexOf` and `setFlag` in a loop. `indexOf` looks for a row whose status differs from the target, not one that is hidden, so with target 1 it would also return running rows (status 2). `setFlag` would then call `unlock(1)` on them and knock a running activity back to listed. That is exactly what must not happen. Another option is to let callers compare `opensAt` themselves, but then the "hidden only" rule and the choice between marking and not marking would be copied into every screen. A direct walk that checks `status == 0` keeps the rule in one place.

Listed and running rows are left alone because `isDueAt` requires status 0. A row the chain logic already opened through `setFlag` is therefore never touched again. A running row keeps its status and its `progress`, so `advanceWeek` and `takeFinished` behave as before. I still have to check whether some kinds are meant to open only through the `indexOf`/`setFlag` chain and carry an `opensAt` that would open them early. That is probably not the case, since the comment defines the field for every row, but the data deserves a look.

The comparison is `titles >= this.opensAt`, which matches "has won when the row opens": a row with `opensAt` 2 opens on the second title, not the third. A row with 0 opens for a new career with 0 titles. A negative value in the data would simply mean always open, which does no harm. Title counts only grow over a career, so `openFor` never has to hide anything again. It also does not assume the count rises one at a time: a jump from 1 to 6 titles opens every row from 2 to 6 in one call.

The screen needs two read-only questions that `openFor` does not answer. `nextOpening(titles)` returns the fewest titles above the current count at which some hidden row opens, or -1 when no hidden row waits on more titles. It only considers status 0 rows, so a row already opened by the chain does not produce a milestone that opens nothing. The strict `opensAt > titles` excludes rows that are due now; those belong to `openFor`, not to a hint about the future.

`countOpeningAt(titles)` counts hidden rows whose `opensAt` equals the given total exactly. A screen can use it to say how many activities the next milestone will bring, by passing it the value from `nextOpening`. An exact match is deliberate. Rows with a lower threshold are already due and are counted by `openFor`'s return value instead, so the two numbers do not overlap.

Here is an example. Take three hidden rows, A with `opensAt` 0, B with 2 and C with 5. Today all three stay at status 0 no matter how many titles are won, unless some caller passes their index to `setFlag`. Under the new methods, `openFor(0, false)` at career start lists A, returns 1 and leaves `hasNotice` false because `setState` does not touch `fresh`. `nextOpening(0)` is 2 and `countOpeningAt(2)` is 1. After a third title, `openFor(3, true)` lists B through `unlock(1)`, returns 1, and `hasNotice` turns true until `clearMarks`. `nextOpening(3)` is now 5. Calling `openFor(3, true)` again returns 0, because B is no longer hidden.

For a second example, suppose A is running with progress 100 when the career jumps from 1 to 6 titles. `openFor(6, true)` opens B and C, returns 2, and leaves A at status 2 with progress 100. After that, `nextOpening(6)` is -1 because no hidden row remains.

Existing callers see no difference. The constructor still reads the same thirteen fields in the same order. `setFlag`, `indexOf`, `unlock`, `hasNotice` and `clearMarks` keep their behaviour. The week loop in `GameState` calls `advanceWeek` as before. The boot code that fills `GameContext.activities` is untouched, so the stored format and the data file stay the same. The new methods have no effect until a caller invokes them, probably from career start and from wherever titles are counted. I am updating the class comment, the `opensAt` comment and the status comment so they say that hidden rows open this way.

A test should pin down several things. A new career lists only the rows with `opensAt` 0 and raises no notice. Reaching a threshold opens those rows with the new mark and returns the right count. A running row keeps status 2 and its progress through `openFor`. Repeated calls with the same count open nothing. `nextOpening` returns -1 once nothing hidden waits on more titles. `countOpeningAt` ignores rows that are already listed.

@@ -6,7 +6,7 @@
 
 /**
  * Regional fan activity (fanActData.txt), plus the club's fan stats 0..3 kept in the session's
- * fanStats.
+ * fanStats. Hidden activities open as the career wins titles (opensAt); see openFor.
  */
 public final class Event extends ClassPreload {
     public static final String[] STAT_NAMES = { "Fans", "Mood", "Support", "Rank" };
@@ -42,10 +42,13 @@
     public int value;
     public int bonus;
     public int[] messageIds;
-    /** Titles (leagues and cups) the career has won when the row opens; 0 = a new career. */
+    /**
+     * Titles (leagues and cups) the career has won when the row opens; 0 = a new career. openFor
+     * lists every hidden row whose opensAt the career has reached.
+     */
     public int opensAt;
 
-    /** 0 = hidden, 1 = listed, 2 = running. */
+    /** 0 = hidden, 1 = listed, 2 = running. Hidden rows are listed by setFlag or openFor. */
     public int status;
     public int progress;
     private boolean fresh;
@@ -74,6 +77,16 @@
         return this.fresh;
     }
 
+    /** Whether a career that has won titles titles has reached this row's opensAt. */
+    public boolean isOpenAt(int titles) {
+        return titles >= this.opensAt;
+    }
+
+    /** Whether this row is still hidden although the career has reached its opensAt. */
+    public boolean isDueAt(int titles) {
+        return this.status == 0 && isOpenAt(titles);
+    }
+
     public void setState(int s) {
         this.status = s;
     }
@@ -187,6 +200,27 @@
         }
     }
 
+    /**
+     * Lists (status 1) every hidden activity whose opensAt titles has reached, and returns how many
+     * were opened. Listed and running activities are left as they are. With mark the opened rows
+     * get the new mark (unlock); without it, as when a career starts, they are listed quietly.
+     */
+    public static int openFor(int titles, boolean mark) {
+        Event[] activities = GameContext.activities;
+        int opened = 0;
+        for (int i = 0; i < activities.length; i++) {
+            if (activities[i].isDueAt(titles)) {
+                if (mark) {
+                    activities[i].unlock(1);
+                } else {
+                    activities[i].setState(1);
+                }
+                opened++;
+            }
+        }
+        return opened;
+    }
+
     /** A week passes: every running activity moves on, up to DONE. */
     public static void advanceWeek() {
         Event[] activities = GameContext.activities;
@@ -210,6 +244,22 @@
         return null;
     }
 
+    /**
+     * The fewest titles above titles at which a hidden activity opens, or -1 when no hidden
+     * activity waits on more titles.
+     */
+    public static int nextOpening(int titles) {
+        Event[] activities = GameContext.activities;
+        int next = -1;
+        for (int i = 0; i < activities.length; i++) {
+            Event a = activities[i];
+            if (a.status == 0 && a.opensAt > titles && (next < 0 || a.opensAt < next)) {
+                next = a.opensAt;
+            }
+        }
+        return next;
+    }
+
     public static boolean hasNotice() {
         Event[] activities = GameContext.activities;
         for (int i = 0; i < activities.length; i++) {
@@ -227,6 +277,18 @@
         }
     }
 
+    /** How many hidden activities open once the career has won exactly titles titles. */
+    public static int countOpeningAt(int titles) {
+        Event[] activities = GameContext.activities;
+        int count = 0;
+        for (int i = 0; i < activities.length; i++) {
+            if (activities[i].status == 0 && activities[i].opensAt == titles) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int clamp(int v, int i) {
         return Math.max(0, Math.min(v, STAT_MAX[i]));
     }
